In the course and term lists, a row the user opens to read its details snaps shut again as soon as it scrolls off screen and back. Nothing remembers which rows were opened, only the views do, so reading several rows means reopening them over and over. I want an opt-in way for the screen to keep opened course and term rows open across rebinds, and a way to close them all again. Existing screens that don't opt in must behave exactly as today, and the exam list should keep following isLook.

Today the course branch (type 0) and the term branch (type 1) of convert share one pattern. On every bind they set the ll_main background to round_back, hide their detail panel (ll_tiaoke or ll_jiaoping) and put down_iv into iv_jiao. Then they attach a click listener to ll_main. That listener reads the panel's current visibility and flips all three: the background, the visibility and the arrow. The only record of "expanded" is the visibility of a view inside a recycled holder. The collapse-on-bind exists on purpose, and the comment says so. Without it, a holder recycled while expanded would show its old panel state on a different item. The cost is that the user's choice is thrown away on every rebind.

The root cause is that the state lives in the view rather than beside the data. The exam branch shows the other model. There the panel follows item.getIsLook(), and the click goes to the item-child listener via addOnClickListener, so the activity probably flips isLook and rebinds. I could push the course and term modes onto that same route. But it would move the toggle logic out of the adapter and into every screen that uses it. It would also rely on MyData carrying an isLook value that is meaningful for course and term rows, and I'd have to check that. It would change what a click on ll_main does for existing screens, too. Keeping the toggle inside the adapter and adding memory beside it is smaller and keeps today's behaviour as the default.

So the adapter keeps a set of items the user has expanded, plus a boolean keepExpanded that starts false. The set is built with Collections.newSetFromMap over an IdentityHashMap. The state should follow the object that was bound, not its position. Positions shift when data is inserted or removed. I also don't want to depend on how MyData implements equals. If MyData probably compares by value, two identical-looking rows would share one expanded flag, and identity avoids that. This needs three java.util imports: Collections, IdentityHashMap and Set.

The bind paths in both modes collapse to a single call of a private showPanel(helper, panelId, expanded). It applies round_back5, VISIBLE and up_iv when expanded, and round_back, GONE and down_iv otherwise. Those are exactly the two triples the code repeats today, in the bind and in both arms of each listener. Pulling them into one place means the bind-time state and the click-time state can't drift apart. The bind passes keepExpanded && expandedItems.contains(item). While the option is off this is always false, so the row is collapsed on every bind, exactly as now. The listener computes expand as "panel is not VISIBLE" and calls showPanel with it. That matches the current if/else, which collapses when the panel is VISIBLE and expands otherwise. It then calls rememberExpanded(item, expand).

rememberExpanded does nothing when keepExpanded is false. So a screen that never opts in never fills the set, and nothing grows behind its back. When the option is on, it adds the item on expand and removes it on collapse. The listener captures the final item parameter of this convert call. That is correct because each bind replaces the listener on ll_main, so a recycled holder always toggles the item it currently shows.

There are three public entry points. setKeepExpanded(boolean) turns the option on or off. Turning it off also clears the set. Otherwise stale entries would come back to life if the option were later switched on again, and the documented promise "rows collapse on their next bind as before" would be false. isKeepExpanded is a plain getter for screens that want to reflect the setting. collapseAll clears the set and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible course or term row rebinds collapsed, whichever way the option is set. With the option off, rows expanded only in their views collapse too, because the bind still resets them.

Here is an example with the option on. The user taps ll_main on a course row bound to item A. ll_tiaoke is GONE, so expand is true. The row shows round_back5, VISIBLE and up_iv, and A goes into the set. The row scrolls away and its holder is rebound to B, which is not in the set, so it shows collapsed. When A comes back, contains(A) is true, and the row shows round_back5, a visible ll_tiaoke and up_iv. Under the present lines the same sequence ends with round_back, GONE and down_iv for A. With the option left false, as JianKaoActivity constructs the adapter today, the new lines give round_back, GONE and down_iv again, which is identical.

A second example is the term mode. Item T has getPjf() equal to "85.5", and the user expands it and then collapses it. The first tap adds T and shows ll_jiaoping. The second tap finds ll_jiaoping VISIBLE, computes expand as false, shows round_back, GONE and down_iv, and removes T. On the next rebind T is collapsed under both the old and the new code. The text handling of pjf, tv_num, tv_persent and the ranks is untouched.

The exam mode is deliberately left alone. Its panel follows isLook, and its click goes through addOnClickListener. The new field comment and the method comment say that keepExpanded doesn't apply there, so nobody expects it to. The header comment currently states flatly that an expanded course or term row collapses again when rebound. That is no longer true once the option is on, so I rewrite that sentence. I also rewrite the inline comment in the course branch and point the term branch's comment at it.

For edge cases, consider when the list data is replaced with fresh MyData objects, for example after a reload. Identity lookup means the old expansions simply no longer match, and new rows start collapsed. That is reasonable, since the screen has new data. The old references stay in the set until collapseAll runs or the option is switched off. For lists of this size that is a minor retention, and collapseAll is the answer for screens that reload. If the same object instance is re-added after a reload, it keeps its expanded state, which seems like the right behaviour. The set isn't thread-safe, but all access happens on the UI thread through binds, clicks and the setters a screen calls.

A test, probably with Robolectric driving the adapter inside a RecyclerView, should pin several things. With the option off, a tapped row still collapses after notifyItemChanged. With it on, the row comes back VISIBLE with up_iv and round_back5. Collapsing by tap and rebinding gives GONE. setKeepExpanded(false) followed by a rebind collapses a previously remembered row. collapseAll collapses every course and term row. In type 2 the panel still follows isLook whatever keepExpanded is set to. It is also worth checking that two different MyData instances with equal field values don't share an expanded state.

Nothing a caller uses today changes name or signature. The constructor, the type and sum fields, and the convert override keep their shape. The additions are new public methods on the adapter, and the default behaviour is the same as before.

@@ -2,8 +2,9 @@
  * Binds rows in one of three modes fixed by the type given to the constructor, course, term or
  * exam per the field's comment; any other type leaves rows untouched. Each mode fills its own text
  * views and logo and shows or hides a detail panel, switching the main background and arrow icon
- * with it. In the course and term modes the panel is collapsed on each bind and a click on ll_main
- * toggles it directly in the views, so an expanded row collapses again when rebound. In exam mode
+ * with it. In the course and term modes a click on ll_main toggles the panel directly in the views,
+ * and each bind collapses it again unless keepExpanded is on and the item was expanded by the user,
+ * in which case the row is bound expanded as it was left. In exam mode
  * the panel follows the item's isLook value, and ll_main is registered as a child click target, so
  * the click reaches the adapter's item-child listener instead.
  */
@@ -19,6 +20,10 @@
 import com.talterel.fy.eduwk.data.MyData;
 import com.talterel.fy.eduwk.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JianKaoAdapter extends BaseQuickAdapter<MyData, BaseViewHolder> {
     Context context;
     /**
@@ -26,11 +31,68 @@
      */
     int type = 0;//0：课程，1：学期，2：考试
     int sum = 0;
+    /**
+     * When true, course and term rows remember whether the user expanded them, so a rebind (for
+     * example after scrolling) shows the row as it was left. Exam rows ignore it and keep following
+     * isLook.
+     */
+    boolean keepExpanded = false;
+    /**
+     * Items the user expanded in the course or term mode, compared by identity so the state follows
+     * the item rather than its position.
+     */
+    final Set<MyData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<MyData, Boolean>());
 
     public JianKaoAdapter(int layoutResId, Context context, int type) {
         super(layoutResId);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Turns remembering of expanded course and term rows on or off. Turning it off forgets every
+     * remembered row, so rows collapse again on their next bind as before.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+        if (!keepExpanded) {
+            expandedItems.clear();
+        }
+    }
+
+    public boolean isKeepExpanded() {
+        return keepExpanded;
+    }
+
+    /**
+     * Forgets every remembered expanded row and rebinds, so course and term rows show collapsed.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberExpanded(MyData item, boolean expanded) {
+        if (!keepExpanded) {
+            return;
+        }
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    private void showPanel(BaseViewHolder helper, int panelId, boolean expanded) {
+        if (expanded) {
+            helper.setBackgroundRes(R.id.ll_main, R.drawable.round_back5);
+            helper.getView(panelId).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_jiao, R.mipmap.up_iv);
+        } else {
+            helper.setBackgroundRes(R.id.ll_main, R.drawable.round_back);
+            helper.getView(panelId).setVisibility(View.GONE);
+            helper.setImageResource(R.id.iv_jiao, R.mipmap.down_iv);
+        }
     }
 
     @Override
@@ -44,23 +106,15 @@
             helper.setText(R.id.tv_tkds, item.getSjbz());
             helper.setText(R.id.tv_tkstate, item.getIswfmes());
             helper.setImageResource(R.id.iv_logo, R.mipmap.kecheng_iv);
-            helper.setBackgroundRes(R.id.ll_main, R.drawable.round_back);
-            // Collapsing here resets rows recycled while expanded, since the expanded state is
-            // kept only in the views.
-            helper.getView(R.id.ll_tiaoke).setVisibility(View.GONE);
-            helper.setImageResource(R.id.iv_jiao, R.mipmap.down_iv);
+            // Unless keepExpanded remembers this item as expanded, collapsing here resets rows
+            // recycled while expanded, since the toggle itself only changes the views.
+            showPanel(helper, R.id.ll_tiaoke, keepExpanded && expandedItems.contains(item));
             (helper.getView(R.id.ll_main)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (helper.getView(R.id.ll_tiaoke).getVisibility() == View.VISIBLE) {
-                        helper.setBackgroundRes(R.id.ll_main, R.drawable.round_back);
-                        helper.getView(R.id.ll_tiaoke).setVisibility(View.GONE);
-                        helper.setImageResource(R.id.iv_jiao, R.mipmap.down_iv);
-                    } else {
-                        helper.setBackgroundRes(R.id.ll_main, R.drawable.round_back5);
-                        helper.getView(R.id.ll_tiaoke).setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.iv_jiao, R.mipmap.up_iv);
-                    }
+                    boolean expand = helper.getView(R.id.ll_tiaoke).getVisibility() != View.VISIBLE;
+                    showPanel(helper, R.id.ll_tiaoke, expand);
+                    rememberExpanded(item, expand);
                 }
             });
         } else if (type == 1) {
@@ -81,23 +135,15 @@
             helper.setText(R.id.tv_partnum, item.getYxpm());
             helper.setText(R.id.tv_allnum, item.getQxpm());
             helper.setImageResource(R.id.iv_logo, R.mipmap.xueqi_iv);
-            helper.setBackgroundRes(R.id.ll_main, R.drawable.round_back);
-            // Same collapse-on-bind reset as the course mode, here for the ll_jiaoping panel.
-            helper.getView(R.id.ll_jiaoping).setVisibility(View.GONE);
-            helper.setImageResource(R.id.iv_jiao, R.mipmap.down_iv);
+            // Same bind-time reset or restore as the course mode, here for the ll_jiaoping panel.
+            showPanel(helper, R.id.ll_jiaoping, keepExpanded && expandedItems.contains(item));
 
             (helper.getView(R.id.ll_main)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (helper.getView(R.id.ll_jiaoping).getVisibility() == View.VISIBLE) {
-                        helper.setBackgroundRes(R.id.ll_main, R.drawable.round_back);
-                        helper.getView(R.id.ll_jiaoping).setVisibility(View.GONE);
-                        helper.setImageResource(R.id.iv_jiao, R.mipmap.down_iv);
-                    } else {
-                        helper.setBackgroundRes(R.id.ll_main, R.drawable.round_back5);
-                        helper.getView(R.id.ll_jiaoping).setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.iv_jiao, R.mipmap.up_iv);
-                    }
+                    boolean expand = helper.getView(R.id.ll_jiaoping).getVisibility() != View.VISIBLE;
+                    showPanel(helper, R.id.ll_jiaoping, expand);
+                    rememberExpanded(item, expand);
                 }
             });
         } else if (type == 2) {
